The log service test only proves that one extra audit line appears 15 minutes after start. A service that wrote that second line once and then stopped, or drifted off its period, would still pass. The test should follow the schedule over several consecutive periods and confirm each quarter hour adds exactly one line, with nothing written midway through a period.

The existing test counts lines ending in the audit suffix across the log folder, starting from a baseline. It creates the service, idles the main looper once to run the write posted on creation, and waits for one line. It then advances looper time by 14 minutes and checks that nothing new appeared, advances one more minute and waits for a second line, and finally destroys the service and checks that another 15 minutes add nothing. That sequence shows the first and second writes. It does not show that the write repeats. An implementation that posts a single delayed write from onCreate and never reschedules produces exactly the same counts: before+1, before+1 at 14 minutes, before+2 at 15 minutes, and before+2 after destroy. The class comment also describes only "once at start, again after 15 minutes", so it matches that weaker claim.

I want a separate test method rather than more steps in the existing one. The existing method has a clear story that ends with destroy, and tacking more periods onto it would make it harder to see which property failed. The new method builds a fresh service from its own baseline, so lines from the first test do not matter, since `count()` counts every matching line in the folder and only the comparison with that baseline makes it relative. It reuses `waitForLines` for the positive checks and the same `Thread.sleep(300)` plus `assertEquals` pattern for the negative checks, because the file writes land on xlog's printer thread and only positive counts can be polled for.

Each period is split 7 minutes and then 8 minutes. The midpoint check catches a schedule that fires too early or twice per period. The second part must reach the due time exactly. The existing test already relies on idleFor(14) followed by idleFor(1) landing on the 15-minute mark, so 7 plus 8 also lands on t0+15, then t0+30, and so on, if the service reschedules 15 minutes after each run. I loop four periods, which is an hour of looper time. That is enough to separate "repeats" from "fires a fixed small number of times" without making the test slow. The only real cost is the 300 ms pause per period plus the polling.

With example values and a baseline of 0, the counts under a correct repeating service are: 1 after the initial idle, then 1 at 7 minutes, 2 at 15, 2 at 22, 3 at 30, 3 at 37, 4 at 45, 4 at 52, and 5 at 60. Under a one-shot implementation, the counts are still 2 at 15 minutes, but then 2 at 30. `waitForLines(3)` times out after 10 seconds and fails with expected 3 but was 2. The test destroys the service at the end so its handler does not outlive the test, and `tearDown` still resets singletons.

No production code changes. The header comment needs mending so that it states the repeating behaviour the test now pins down instead of only the second write.

@@ -1,6 +1,7 @@
 /*
  * Checks that LogForegroundService runs in the foreground with its own notification channel and
- * writes its audit line once at start, again after 15 minutes of looper time, and never after it
+ * writes its audit line once at start, then once per 15 minutes of looper time for as long as it
+ * runs (followed over four periods, with nothing written halfway through one), and never after it
  * is destroyed. Lines are counted across every file in the log folder and compared with a baseline
  * taken first, so lines left by earlier runs don't matter. Looper time moves with idleFor, while
  * the file writes land on another thread and are polled for.
@@ -71,6 +72,26 @@
         assertEquals(before + 2, count());
     }
 
+    @Test
+    public void keepsWritingOneLinePerQuarterHour() throws Exception {
+        // The test above would also pass if the service wrote its second line once and then
+        // stopped; this one follows the schedule over an hour of looper time.
+        int before = count();
+        ServiceController<LogForegroundService> controller = Robolectric.buildService(LogForegroundService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForLines(before + 1);
+        for (int period = 1; period <= 4; period++) {
+            // Halfway through a period nothing new may have appeared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
+            Thread.sleep(300);
+            assertEquals(before + period, count());
+            // The rest of the period adds exactly one line.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+            waitForLines(before + period + 1);
+        }
+        controller.destroy();
+    }
+
     /** xlog's file printer writes on its own thread. */
     private static void waitForLines(int expected) throws Exception {
         // Returns as soon as the count reaches the target; the final assertEquals also fails if
